In the time-grouped modes, each publish-time header shows only its interval text. A reader has to scroll through a whole group to learn how many games it holds. Let a screen choose to have every visible time header show its group's size in parentheses after the interval, such as "Today (3)". The number covers the games loaded so far and stays right when games are appended, replaced or cleared, or when the display mode changes. Switching the choice refreshes the list at once. It is off by default, so existing screens keep their present headers.

The header binding does very little today. When the view type is 1, it makes the header visible and sets `publishTimeText` to `gameResourceItem.timeInterval`, and in the other branch it sets the header to `GONE`. The interval is the only information a visible header carries. The adapter holds the full loaded list and knows how rows fall into groups, yet it never says how large a group is, and a screen has no way to ask for that.

The natural place for the number is the header text itself. I append it as a space and a parenthesised count, so the layout needs no further view and the theme handling of the existing text view keeps working. A separate count view would allow different styling, but it would need a layout and probably a colour attribute as well, which is too much for a number of a few digits. Digits and parentheses also need no translated string.

It has to be a choice made by the screen. One fragment sets the display mode from its order type and then fills or clears the list, while another fills the list for a recommendation page. Neither asks for counts, so both must keep the header text they get now. I therefore start with `headerCountEnabled` false, and in that state `getHeaderText` returns `timeInterval` untouched, the same value the binding passes to `setText` at present.

What counts as a group matters. The class comment says the header id is the hash of `timeInterval` in modes 1 and 2, and that adjacent rows with the same interval share one header. The count must follow the same rule, or the number disagrees with what the reader sees under the header. So I compare `getHeaderId` values over adjacent rows and do not tally equal strings across the whole list. If the list ever runs Today, Yesterday, Today, there are three headers, and each says 1.

Take five loaded games in mode 1 whose intervals are Today, Today, Today, Yesterday, Yesterday. The present binding writes "Today" in the first header and "Yesterday" in the second. With the option on, the sizes per row are 3, 3, 3, 2, 2, so the headers read "Today (3)" and "Yesterday (2)". With the option off, they read "Today" and "Yesterday", exactly as now.

Every row of a group must give the same number, not the number of rows remaining below it. A sticky header is probably not rebound for each row that scrolls under it while the header id stays the same, so a value depending on the row would go stale on screen. Storing the full group size against each row avoids that, whichever row happens to trigger the binding.

Appending is the case where a careless count goes wrong. Suppose a second page brings Yesterday and Last week to the five games above. `updateList` without refresh adds them at the end, so the Yesterday group now spans the old and new pages. The sizes have to become 3, 3, 3, 3, 3, 3, 1, giving "Yesterday (3)" and "Last week (1)". Counting only the incoming list would report 1 for Yesterday, so the sizes have to come from the whole of `gameList`.

I could walk outwards from the bound row on each header binding and keep no state. That is simpler, but header binding happens during scrolling, and the walk grows with the size of the group. A single pass can fill in every row's size, and the result stays valid until the list or the mode changes. Those changes go through `clearList`, `updateList` and `setDisplayMode`, which makes the cached array easy to keep honest.

I considered computing the array eagerly inside those methods, but there is a trap in `setDisplayMode`. A screen can switch the mode while the list still holds games fetched for the previous order, and replace them right afterwards. Those older games probably need not carry an interval at all, and hashing a missing one would throw in the setter. So each of these methods only drops the array by setting `groupSizes` to null, and the first counted header builds it again.

That also settles the cost for screens that never use the option. While it is off, `getHeaderText` returns before touching the sizes, so nothing is scanned and the field just stays null. With the option on but the mode at 0, the binding takes the `GONE` branch and never asks for the text, so no pass over the list happens there either. The collapsed shared header cannot show a count of everything by accident.

The drop in `clearList` and `updateList` has to come before `notifyDataSetChanged`, because the redraw that follows must not find sizes belonging to the old contents. A longer list with a stale array would read past its end, and a shorter one would show old numbers. The null input path in `updateList` returns before anything is modified, so the cached sizes are still correct in that case and I leave that path alone.

For the option's own setter I want an immediate refresh, because nothing else in the list changes when a screen turns counts on. `setDisplayMode` only stores its value, and I keep it that way so that callers do not get an additional redraw. `setHeaderCountEnabled` notifies only when the value really changes, so calling it repeatedly with the same value is free. The sizes do not depend on the option, so the setter has no need to drop them.

The number describes loaded games, not a total held by a server. With a paged source, the last group can grow as more rows arrive, and a screen should enable the option only where that reading is acceptable. I say so in the field's comment and in the class comment, as it is the one thing somebody might reasonably misread. Getting a real total would need data that the adapter is not given, so I don't try to suggest one.

A test should pin the default first: in mode 1 the header text equals the bare interval. With the option on, it should check the 3 and 2 example, the append that turns Yesterday into 3, a refresh to a shorter list, and a clear followed by new data. It should also check that a repeated interval separated by another group is counted per run, and that changing the mode before replacing games without intervals does not throw. Finally, a toggle should notify once and a repeated value not at all.

@@ -5,7 +5,8 @@
  * or 2, each row's header id is the hash of its `timeInterval`, so adjacent rows with the same
  * interval share one visible header. In any other mode, all rows report header id 1 and that
  * header is collapsed. While `exposureEnabled` is true, row views and header views carry an
- * `ExposureInfo` tag for the game they show.
+ * `ExposureInfo` tag for the game they show. While `headerCountEnabled` is true, a visible header
+ * also shows how many loaded games its group holds.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -27,6 +28,7 @@
 import com.simple.colorful.setter.ListViewColorSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -44,6 +46,20 @@
     private int displayMode = 0;
 
     private boolean exposureEnabled = true;
+
+    /**
+     * When true, a visible time header shows the size of its group after the interval, as in
+     * "Today (3)". Only games loaded so far are counted, so the last group can still grow when
+     * more games are appended.
+     */
+    private boolean headerCountEnabled = false;
+
+    /**
+     * For each row of `gameList`, the number of rows under the same header. Null means the sizes
+     * are out of date; they are rebuilt when a header next needs one. Every change to `gameList`
+     * or `displayMode` must reset this to null.
+     */
+    private int[] groupSizes = null;
 
     @Override
     public long getHeaderId(int i) {
@@ -91,7 +107,7 @@
         // space.
         if (viewType == 1) {
             viewHolder.headerView.setVisibility(View.VISIBLE);
-            viewHolder.publishTimeText.setText(gameResourceItem.timeInterval);
+            viewHolder.publishTimeText.setText(getHeaderText(gameResourceItem, i));
         } else {
             viewHolder.headerView.setVisibility(View.GONE);
         }
@@ -108,6 +124,7 @@
 
     public void clearList() {
         gameList.clear();
+        groupSizes = null;
         notifyDataSetChanged();
     }
 
@@ -125,11 +142,67 @@
         }
 
         this.gameList.addAll(list);
+        // Appended games can extend the last existing group, so all sizes are dropped.
+        this.groupSizes = null;
         notifyDataSetChanged();
     }
 
     public void setDisplayMode(int type) {
         this.displayMode = type;
+        // Only dropped here, not rebuilt: the list may still hold games of the previous mode that
+        // are about to be replaced.
+        this.groupSizes = null;
+    }
+
+    /**
+     * Turns the game count in the time headers on or off. Unlike `setDisplayMode`, this notifies
+     * the adapter when the value changes, so the headers follow at once.
+     */
+    public void setHeaderCountEnabled(boolean enabled) {
+        if (this.headerCountEnabled == enabled) {
+            return;
+        }
+        this.headerCountEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the visible header above row `i`: the interval, followed by the group size if the
+     * count is turned on.
+     */
+    private String getHeaderText(GameInfo item, int i) {
+        if (!headerCountEnabled) {
+            return item.timeInterval;
+        }
+        return item.timeInterval + " (" + getGroupSize(i) + ")";
+    }
+
+    private int getGroupSize(int i) {
+        if (groupSizes == null) {
+            groupSizes = buildGroupSizes();
+        }
+        return groupSizes[i];
+    }
+
+    /**
+     * Finds each run of adjacent rows with equal header ids and stores its length for every row of
+     * the run. Using the header ids keeps the sizes in line with the groups the list draws: an
+     * interval that comes back later in the list has a header, and a size, of its own.
+     */
+    private int[] buildGroupSizes() {
+        int count = getCount();
+        int[] sizes = new int[count];
+        int start = 0;
+        while (start < count) {
+            long headerId = getHeaderId(start);
+            int end = start + 1;
+            while (end < count && getHeaderId(end) == headerId) {
+                end++;
+            }
+            Arrays.fill(sizes, start, end, end - start);
+            start = end;
+        }
+        return sizes;
     }
 
     @Override
